Spending coins can only be done today by passing a negative amount to addCoins, and that call never refuses. The total is clamped at zero, so a purchase that costs more than the player holds empties the wallet and still looks like it worked. The caller gets no signal. Every unlock check also has to compare the total by hand first.

Spending should be all-or-nothing. If the balance covers the price, it is taken. If not, nothing changes and the caller is told so. Callers should also be able to ask whether a price is affordable, and how many coins are missing.

The store has one way to change the balance, addCoins. It reads the current total through getTotalCoins, adds the amount, and stores Math.max(0, total + i) under "total_coins". It then emits the result on the shared flow in syncLazy. Only for positive amounts does it touch the gain tally for the current period. A negative amount is therefore the spending path. Its comment says as much ("Negative amounts withdraw"). The collection unlock elsewhere in the program probably withdraws its price through it too.

The weakness is the clamp. It keeps the stored value from ever falling to the -1 "not read yet" marker, which is good. But it also means a withdrawal larger than the balance is never refused. Take a total of 29 and a call of addCoins(-30). The sum is -1, the clamp makes it 0, and 0 is persisted and emitted. The player loses 29 coins and gets nothing in return, unless the caller checked beforehand. addCoins returns void, so a caller that forgot the check has no way to notice afterwards.

Callers that do check write the comparison themselves, as in getTotalCoins() >= RemoteConfigApplier.collectionUnlockCoins, and then spend in a separate step. That works, but it spreads the affordability rule over every call site. It also leaves no single place that says "this purchase either happens in full or not at all".

I want three small public methods beside addCoins. canAfford(amount) answers whether the balance covers a price. getCoinsShortfall(amount) says how many coins are still missing, or 0 when the price is covered, which is what a locked-item screen needs to show. trySpendCoins(amount) takes the full amount or refuses and returns a boolean saying which happened. The last one is the heart of the feature. The other two exist so callers stop repeating the comparison.

I considered changing addCoins itself so that negative amounts beyond the balance are ignored. That would change what today's callers get. A test already relies on addCoins(50) followed by a 30-gem unlock leaving 20, and other code may rely on the clamping behaviour. The comments on addCoins and on the flow also describe exactly the current behaviour. Leaving addCoins alone and adding a refusing path next to it keeps every existing call working as it does now.

trySpendCoins delegates the actual withdrawal to addCoins(-amount) rather than writing "total_coins" itself. That way the persisting, the clamp and the emission on syncLazy stay in one place, and a successful spend looks the same to flow collectors as any other balance change. Because the delegated amount is negative, the i > 0 guard in addCoins skips the gain branch. A spend therefore never disturbs today's gain count or gain time, which is what the tally is meant to measure.

Edge cases. A negative amount passed to trySpendCoins would really be a deposit in disguise, so it returns false and changes nothing. Deposits belong to addCoins, where they are counted toward the gain tally. An amount of zero returns true without calling addCoins, so a free item causes no write and no emission. That deliberately differs from addCoins(0), which does emit. canAfford treats zero and negative amounts as covered, and getCoinsShortfall consequently returns 0 for them. For a positive amount that is not covered, the shortfall is amount - getTotalCoins(). Stored totals are clamped at zero, so this is positive and cannot overflow for any positive int amount. The same holds for the subtraction inside addCoins once canAfford has passed, since the result is then between 0 and the old total.

The newbie case needs a thought. With nothing stored, getTotalCoins returns RemoteConfigApplier.newbieGemsCount without writing it. canAfford goes through getTotalCoins, so it sees that starting balance. If that count is 50, trySpendCoins(30) succeeds and addCoins persists 20. trySpendCoins(70) returns false and still writes nothing, so the key stays absent and the starting balance keeps coming from config.

Two examples make the difference concrete. With a total of 29, addCoins(-30) today stores and emits 0, and it still will. trySpendCoins(30) returns false, the total stays 29, and nothing is written or emitted. getCoinsShortfall(30) returns 1. With a total of 50, trySpendCoins(30) returns true and leaves 20, the same value addCoins(-30) gives. The flow receives 20 once, and the gain count for the period is unchanged.

Several comments have to follow. The header should mention the all-or-nothing path. The syncLazy comment says every addCoins call emits, which stays true, but it should add that a refused spend emits nothing. The comment on the clamp in addCoins should say plainly that an oversized withdrawal empties the balance rather than being refused, and point to the refusing path. The gain-branch example can note that withdrawals, spends included, leave the tally alone. The getTotalCoins example can gain a line on the newbie case.

A test should pin down a few things. A refused spend leaves the total and the stored value untouched and sends nothing on the flow. An exact spend (total 30, price 30) succeeds and leaves 0. A successful spend does not change getTodayCoinsGainCount. A negative amount is refused. getCoinsShortfall returns 0 once the price is covered. The existing tests that deposit through addCoins and read getTotalCoins need no change.

@@ -3,7 +3,8 @@
  * static caches where -1 means not yet read. addCoins changes the total, clamps it at zero,
  * persists it and emits it on a shared flow. Positive amounts then either add to the current
  * period's count or start a new period stamped with the current time. Whether a period is still
- * current is decided by il1I1IlL11_2.Iililli1lI on the stored gain time.
+ * current is decided by il1I1IlL11_2.Iililli1lI on the stored gain time. Spending that must not
+ * overdraw goes through trySpendCoins, which takes the whole price or leaves the balance alone.
  */
 package app.auth.ui;
 
@@ -25,7 +26,7 @@
 
     /**
      * Each addCoins call sends the new total into this flow, including calls with zero or negative
-     * amounts.
+     * amounts. A spend that trySpendCoins refuses for a short balance sends nothing.
      */
     public static final Lazy syncLazy = LazyKt.lazy(new InstanceProvider(16));
     public static long cachedGainTime = -1L;
@@ -66,7 +67,8 @@
 
     public static void addCoins(int i) {
         // Negative amounts withdraw. The total is clamped at zero before it is written, so the
-        // -1 marker is never stored.
+        // -1 marker is never stored. A withdrawal larger than the balance is not refused: it
+        // empties the balance. Callers that need all-or-nothing spending use trySpendCoins.
         cachedTotalCoins = Math.max(0, getTotalCoins() + i);
         getPrefs().putInt("total_coins", cachedTotalCoins);
 
@@ -77,7 +79,7 @@
 
         ((MutableSharedFlow) syncLazy.getValue()).tryEmit(getTotalCoins());
         // Example: a count of 3 in a current period plus 5 gives 8; outside a period the time
-        // becomes now and the count becomes 5.
+        // becomes now and the count becomes 5. Withdrawals, spends included, leave the tally alone.
         if (i > 0) {
             boolean isInTimePeriod = il1I1IlL11_2.Iililli1lI(getTodayCoinGainTime());
             if (isInTimePeriod) {
@@ -93,10 +95,52 @@
         }
     }
 
+    /**
+     * Returns whether the balance covers the given amount. Zero and negative amounts are always
+     * covered.
+     */
+    public static boolean canAfford(int amount) {
+        return amount <= 0 || getTotalCoins() >= amount;
+    }
+
+    /**
+     * Returns how many coins are still missing for the given amount, or 0 when the balance
+     * already covers it. Example: with a total of 29, a price of 30 gives 1.
+     */
+    public static int getCoinsShortfall(int amount) {
+        if (canAfford(amount)) {
+            return 0;
+        }
+        return amount - getTotalCoins();
+    }
+
+    /**
+     * Withdraws the amount only if the whole of it is covered and returns whether it did. Unlike
+     * addCoins with a negative value, a short balance is left untouched and nothing is persisted
+     * or emitted. Negative amounts are refused; zero succeeds without writing or emitting. The
+     * gain tally for the current period is never changed by a spend.
+     * Example: with a total of 29, trySpendCoins(30) returns false and the total stays 29;
+     * with 50, it returns true and the total becomes 20.
+     */
+    public static boolean trySpendCoins(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        if (amount == 0) {
+            return true;
+        }
+        if (!canAfford(amount)) {
+            return false;
+        }
+        addCoins(-amount);
+        return true;
+    }
+
     public static int getTotalCoins() {
         // The store default is -1 so that an absent key can be told apart from a real zero
         // balance. Example: with nothing stored and newbieGemsCount 50, this returns 50 without
-        // writing it; a later addCoins(10) persists 60.
+        // writing it; a later addCoins(10) persists 60. From the same unwritten 50,
+        // trySpendCoins(70) is refused and still writes nothing.
         if (cachedTotalCoins == -1) {
             cachedTotalCoins = getPrefs().getInt("total_coins", -1);
         }
